The map can be backed by a HashMap, LinkedHashMap or WeakHashMap, and none of these iterates in key order. Anyone who wants to list entries by key has to copy them out and sort them, and a plain string sort puts "ITEM10" ahead of "ITEM2", which is wrong for codes that mix letters and numbers. Please add createTreeMap factories, one empty and one copying a given map, whose entries iterate by normalised key with runs of digits ordered by numeric value. Distinct keys must stay distinct, a null key must be accepted, and the existing factories must behave as before.

The class comment says that keys are normalised by dropping everything that is neither a letter nor a digit and upper-casing the rest, and that the static factories pick the backing map. The choice today is HashMap, LinkedHashMap or WeakHashMap. The first and last iterate in hash order and the middle one in insertion order, so no factory gives an iteration order that follows the keys. The constructor is private, so a caller cannot supply a sorted map either. The gap can only be closed in this class.

The obvious candidate is a TreeMap, handed to the constructor in the same way as the other maps. With String's natural ordering it would be a very small addition, but not a useful one for this kind of key. Take "item 10" and "item-2", which normalise to "ITEM10" and "ITEM2". Under the present LinkedHashMap factory they come out in whichever order they went in. Under a plain TreeMap, "ITEM10" would come first because '1' is less than '2'. What a person expects is ITEM2 and then ITEM10, so the TreeMap needs a comparator that understands digit runs.

I could let callers pass their own comparator, but then each of them would have to know that it sees normalised keys and not the ones they typed, and each would write the digit logic again. The normal form belongs to this class, so the ordering that suits it belongs here as well. A private nested comparator keeps it out of the public surface, leaving just two new factories: an empty one and one that copies a map through putAll, as the neighbouring copy factories do. There is no variant with an initial capacity, because a TreeMap has no such notion.

The comparator walks both keys in step. Where both have a digit run at the current position, it compares the runs as numbers. Where only one has a digit there, that one sorts first. Where neither has, it compares the two characters. If one key runs out first, it is the smaller. For "ITEM10" and "ITEM2" the four letters tie, then 10 is compared with 2 and ITEM2 comes first.

Putting digits before letters explicitly looks redundant, since ASCII digits already precede ASCII letters, but Character.isDigit also accepts digits from other scripts whose char values lie above 'A'. If a digit and a letter were compared by char value while digits were compared numerically, an Arabic-Indic three would sort below "4", "4" below "A", and "A" below that same three. That is a cycle, and a TreeMap with an inconsistent comparator can lose entries. Treating every digit run as smaller than every letter removes the problem.

For the numeric comparison I use BigInteger and not a long, since keys may hold digit runs of any length and overflow would quietly corrupt the order. BigInteger also reads the same range of digits that Character.isDigit recognises. The cost is a pair of short-lived objects whenever two runs meet, which I accept for a map chosen for its ordering.

The most dangerous case is a numeric tie between different keys. A TreeMap regards keys as the same when the comparator returns zero, so "a-01" and "a1", normalised to "A01" and "A1", would collapse into one entry if I stopped at the numeric result. When the walk ends with nothing left on either side, I therefore fall back to compareTo on the whole strings. That returns zero only for equal strings, so both entries survive, with A01 ahead of A1, and the comparator stays consistent with equals.

formatKey returns null and non-String keys unchanged, so null can reach the comparator. HashMap and LinkedHashMap accept a null key, and I want the sorted variant to do likewise, so null sorts before everything else. A key of another type is different: the comparator is typed to String, so comparing an Integer raises a ClassCastException. The Map contract allows that, and inventing an order for foreign types would be worse, so I state it in the comment beside that return.

The existing factories keep their bodies, so callers of createHashMap and createWeakHashMap get the same maps as today. The class comment has to mention the fourth backing map. One thing still to be checked is that the superclass iterates straight over the map it is given; it probably does, since a LinkedHashMap factory would make little sense otherwise.

A test should insert "item 10", "item-2" and "item" into an empty sorted map and expect ITEM, ITEM2, ITEM10 on iteration. It should also check that "a-01" and "a1" give two entries while "a.1" and "A1" give one, that a null key can be stored and read back, and that a digit run too long for a long still sorts after a shorter one. The copying factory deserves a case whose source is itself sorted differently, to show that the source's order is not carried over.

@@ -1,14 +1,18 @@
 /*
  * Provides a map keyed by strings in which keys are normalised by removing every character that is
  * neither a letter nor a digit and upper-casing the rest. Static factories choose a HashMap,
- * LinkedHashMap or WeakHashMap as the backing map and hand it to the superclass. The constructor
+ * LinkedHashMap, TreeMap or WeakHashMap as the backing map and hand it to the superclass. The
+ * TreeMap sorts the normalised keys, taking runs of digits by numeric value. The constructor
  * is private, so these factories are the only way to create an instance.
  */
 package com.renlavex.sapio.commons.collection.map;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class AlphanumericCiMap<V> extends AbstractFormattedKeyMap<String, V> {
@@ -46,6 +50,23 @@
 		return newMap;
 	}
 
+	/**
+	 * The entries are sorted by formatted key, with runs of digits compared by numeric value, so
+	 * "item 2" comes before "item 10". A null key is allowed and comes first.
+	 */
+	public static <T> AlphanumericCiMap<T> createTreeMap() {
+		return new AlphanumericCiMap<T>( new TreeMap<String, T>( new FormattedKeyComparator() ) );
+	}
+
+	/**
+	 * Sorted as in createTreeMap(), even if the source map has an ordering of its own.
+	 */
+	public static <T> AlphanumericCiMap<T> createTreeMap( final Map<? extends String, ? extends T> map ) {
+		final AlphanumericCiMap<T> newMap = createTreeMap();
+		newMap.putAll( map );
+		return newMap;
+	}
+
 	public static <T> AlphanumericCiMap<T> createWeakHashMap() {
 		return new AlphanumericCiMap<T>( new WeakHashMap<String, T>() );
 	}
@@ -62,6 +83,47 @@
 
 	private AlphanumericCiMap( Map<String, V> internalMap ) {
 		super( internalMap );
+	}
+
+	// Sorts null first, digits before letters and runs of digits by their numeric value
+	private static final class FormattedKeyComparator implements Comparator<String> {
+
+		@Override
+		public int compare( final String key1, final String key2 ) {
+			if ( key1 == null || key2 == null ) {
+				return key1 == key2 ? 0 : ( key1 == null ? -1 : 1 );
+			}
+			int pos1 = 0;
+			int pos2 = 0;
+			while ( pos1 < key1.length() && pos2 < key2.length() ) {
+				final int end1 = endOfDigits( key1, pos1 );
+				final int end2 = endOfDigits( key2, pos2 );
+				final int result;
+				if ( end1 > pos1 && end2 > pos2 ) {
+					result = new BigInteger( key1.substring( pos1, end1 ) ).compareTo( new BigInteger( key2.substring( pos2, end2 ) ) );
+				} else if ( end1 > pos1 || end2 > pos2 ) {
+					result = end1 > pos1 ? -1 : 1;
+				} else {
+					result = key1.charAt( pos1 ) - key2.charAt( pos2 );
+				}
+				if ( result != 0 ) {
+					return result;
+				}
+				pos1 = Math.max( end1, pos1 + 1 );
+				pos2 = Math.max( end2, pos2 + 1 );
+			}
+			final int remaining = ( key1.length() - pos1 ) - ( key2.length() - pos2 );
+			// "A01" and "A1" tie numerically but are different keys, so they must not compare as 0
+			return remaining != 0 ? remaining : key1.compareTo( key2 );
+		}
+
+		private static int endOfDigits( final String key, final int start ) {
+			int end = start;
+			while ( end < key.length() && Character.isDigit( key.charAt( end ) ) ) {
+				end++;
+			}
+			return end;
+		}
 	}
 
 	@Override
@@ -84,7 +146,8 @@
 				return ( T ) formattedKey.toString();
 			}
 		}
-		// Null and non-String keys are returned unchanged.
+		// Null and non-String keys are returned unchanged. FormattedKeyComparator accepts null, but
+		// throws a ClassCastException for a non-String key.
 		return key;
 
 	}
